The scene view can only be paged forward. Someone who goes one page too far has to cycle through every remaining page to get back to the markers they just saw. Screens using the view should also be able to page backwards, with the first page wrapping round to the last. Forward paging and its existing calls must behave exactly as they do today.

Paging today has a single direction. showNextPage takes the list, stores it, increments pageIndex, resets it to 0 once it reaches pageCount and calls refreshMarkers. With three pages the index runs 0, 1, 2 and back to 0, so a viewer on page 1 who wants page 0 again has to go through page 2 first. The more pages there are, the longer that detour gets, and nothing public moves the index the other way.

I want a backward counterpart with the same shape as showNextPage, taking the list as its argument. VirtualScenePoiActivity already passes poiListModel.getList() both to setPois and to showNextPage, so a back control there could make the matching call with what it has at hand. A general jump to an arbitrary page number would also work, but callers would then have to track the current page and the count themselves, which this view already does. Copying the body of showNextPage with a decrement would leave two versions of the empty-list check and the wrap rule to keep in step. I prefer one private method that takes a step of 1 or -1, with both public methods delegating to it.

The forward path keeps its order: ignore an empty list, clear the views, store the list, move the index, wrap, refresh. From page 2 of 3, a step of 1 gives 3, which is not below pageCount, so the index becomes 0 as it does now. From page 1, a step of -1 gives 0, where the present code can only go to 2. From page 0, a step of -1 gives -1, which falls into the new branch and becomes 2, the last page.

The lower end needs some care. With a single page, going back from 0 gives -1 and then pageCount - 1, which is 0, so the same page is shown again, just as going forward does. If someone pages back before setPois has stored a page count, pageCount is probably still zero, and pageCount - 1 would leave the index at -1 and most likely a bad list lookup. Clamping that value with Math.max to 0 avoids it and matches the forward path, which lands on 0 in that case. The page count still comes only from setPois, so a list of a different size passed while paging does not alter it in either direction. I leave that rule alone and keep its comment on the shared method, since it now covers both directions.

Two other comments name showNextPage as the only way to turn the page or replace the list, so they have to mention the new method as well. A test should pin down the sequence 0, 2, 1, 0 when going back through three pages, forward then back returning to the starting page, a single page staying at 0, and an empty list leaving the current page untouched. It should also check that the forward sequence 0, 1, 2, 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to six point-of-interest markers, scattered at random spots that keep apart
  * from each other, and reports taps on them. setPois stores the list, border color and page count
- * and builds page 0, while showNextPage advances the page, wrapping back to 0, and rebuilds.
+ * and builds page 0, while showNextPage advances the page, wrapping back to 0, and rebuilds;
+ * showPreviousPage does the same in the other direction, wrapping from page 0 to the last page.
  * refreshMarkers inflates one marker per POI on the page, loads its thumbnail with Picasso, sizes
  * it by its slot and tags it with its POI, which the click handler passes to the PoiClickListener.
  * onMeasure records this view's size, and onLayout places each child through setXY, which draws
@@ -31,7 +32,7 @@
 
     /**
      * Current POI list; null until setPois gets a non-empty list, then replaced by each
-     * showNextPage call.
+     * showNextPage or showPreviousPage call.
      */
     private List<ScenePoiListModel.ScenePoiList> pois = null;
     private int pageIndex = 0;
@@ -83,15 +84,33 @@
     }
 
     /**
-     * pageCount stays as setPois computed it from its own list, and a list of another size passed
-     * here does not change it. With 3 pages, pageIndex goes 0, 1, 2, then back to 0.
+     * With 3 pages, pageIndex goes 0, 1, 2, then back to 0. An empty list is ignored.
      */
     public void showNextPage(List<ScenePoiListModel.ScenePoiList> pois) {
+        turnPage(pois, 1);
+    }
+
+    /**
+     * With 3 pages, pageIndex goes 0, 2, 1, then back to 0. An empty list is ignored.
+     */
+    public void showPreviousPage(List<ScenePoiListModel.ScenePoiList> pois) {
+        turnPage(pois, -1);
+    }
+
+    /**
+     * Moves pageIndex by step, which is 1 or -1, and wraps at both ends. pageCount stays as
+     * setPois computed it from its own list, and a list of another size passed here does not
+     * change it.
+     */
+    private void turnPage(List<ScenePoiListModel.ScenePoiList> pois, int step) {
         if (pois.size() > 0) {
             this.removeAllViews();
             this.pois = pois;
-            pageIndex++;
-            if (pageIndex >= pageCount) {
+            pageIndex += step;
+            if (pageIndex < 0) {
+                // pageCount is 0 until setPois gets a non-empty list; stay on page 0 then.
+                pageIndex = Math.max(pageCount - 1, 0);
+            } else if (pageIndex >= pageCount) {
                 pageIndex = 0;
             }
             refreshMarkers();
